Several failures during an experiment are silent or misleading. If the current sentence has no sound file, or its file is missing or unreadable, pressing Space still counts the sound as played. The subject can then move on without hearing anything, and nobody is told why. A jump to an out-of-range sentence index does nothing at all. Errors from forwarded keystrokes print one bare line with no key and no stack trace. Each of these failures should be reported clearly, and a sound should count as played only when it actually started.

Today `PlaySound.actionPerformed` checks `isEnabled()`, takes the current sentence number and calls `playSoundNumber`. It then sets `userPlayedSound = true` without condition. `playSoundNumber` fetches the file from `getSentenceFile().getFileForSoundNumber(n)` and passes it straight to `myPlayer.play(soundFile, this)`. Nothing in between looks at the file. A null, a path that does not exist, or a directory all go to the player, and the flag is set anyway. `doNextSentence` relies on that flag to decide whether the subject may advance. So a broken stimulus lets the subject skip a sentence they never heard, and neither the subject nor the experimenter is told.

If the player throws a runtime exception instead, the flag is not set, because the assignment comes after the call. The exception still escapes into the Swing event thread with no message the subject can act on. Either way the experimenter finds out late, or never.

I want one place that decides whether a sound really started. I will add a private method, `startSound`, that takes the sound number and returns a boolean. It does three things in order. It alerts when `getFileForSoundNumber` gives null. It alerts when the file is not a readable regular file, naming the absolute path. It wraps `myPlayer.play` in a catch for `RuntimeException` and alerts with the exception text. It returns true only after `play` has returned normally.

`playSoundNumber` keeps its name, its `protected` access and its void return, and simply delegates to `startSound`. Subclasses that call it therefore keep compiling and now get the checks for free. `PlaySound` calls `startSound` directly and sets `userPlayedSound` only when it returns true.

I considered changing `playSoundNumber` itself to return a boolean. That would break any subclass that overrides it with a void method. Since it is protected, I would rather not touch its signature. The drawback of my choice is that `PlaySound` no longer goes through `playSoundNumber`. An override of it would be bypassed when Space is pressed. Probably no subclass overrides it, but that still has to be checked before this lands.

For the alerts I use the existing `new Alert(String, myFrame)` form, which this class already calls. The other callers also pass an exception, but I am not sure which exception types that constructor accepts, and the string form is certainly there. The messages are plain English rather than `Strings` resources. Adding keys would mean touching the resource class. These are error reports meant mainly for whoever prepared the experiment, and the path and number they carry matter more than the wording.

Take an example. Say sentence 12's sound file has been deleted. Today the subject presses Space, `play` receives the stale path, and `userPlayedSound` becomes true. Enter then advances to the next sentence. With the new lines the subject gets an alert saying the sound file for sound number 12 cannot be read, followed by its path, and the flag stays false. Pressing Enter then brings up the existing `PLEASE_PLAY_SOUND` alert rather than advancing. The subject is stuck on that sentence, but the alert makes the reason clear instead of quietly losing data. Whether the experiment should skip such sentences is a separate decision that I am not making here.

The second gap is in `showStimulusIndexed`. Any request outside 0 to `numberOfSentences() - 1` returns without a word. That request probably comes from the sentence-number dialog, where a user typing a number past the end gets no feedback at all. I will split the guard. A request equal to the current index still returns silently, because there is nothing to do. A request out of range raises an alert naming the valid range. For example, with 30 sentences, `showStimulusIndexed(30)` today does nothing. With the change it alerts "Sequence index 30 is outside the range 0 to 29." and returns, leaving the index, the info panel and `userPlayedSound` untouched.

With zero sentences the range "0 to -1" would read as nonsense. In that case the message says there are no sentences to show instead. I will also rewrite the comment above the guard to describe the two cases, since the current comment says every such request is ignored.

The third spot is `passKeyEvent`. It catches `Exception` around `processKeyEvent` and prints only `err`, which is the class and message. It says nothing about which key caused it and gives no stack trace. The original author admits not knowing where these come from. A stack trace and the key text would tell the next person. I keep the behaviour of swallowing the exception, so the `InfoPanel` caller still never sees it. I only widen what reaches standard error: the key text from `KeyEvent.getKeyText(e.getKeyCode())`, the event's `paramString()`, the exception, and `printStackTrace()`. The comment at the top of the method needs a small adjustment to say the exceptions are reported with the key and trace before being dropped.

Some behaviour stays exactly as it is. `PlaySound.isEnabled` still refuses while a sound is playing or the sentences are finished. `NextSentence` and `doNextSentence` are unchanged. `showStimulusIndexed` still moves the sentence file, notifies the info panel, clears `userPlayedSound` and shows the stimulus for a valid new index. A readable file still goes to `myPlayer.play` with `this` as the display, so progress and finish callbacks reach `showProgress` and `showFinished` as before.

One more edge case concerns the readability check. I use `isFile()` together with `canRead()`, so a directory that happens to have the sound's name is refused too. I deliberately do not catch exceptions from `getFileForSoundNumber` itself. I don't know what it throws, and hiding a fault in the sentence file behind a sound alert would mislead.

Tests should pin down several things. With a sentence whose sound file is absent, firing the play action must leave `userPlayedSound` false, so that Enter does not advance. It must also produce an alert mentioning the sound number. A present file must still play and allow advancing. `showStimulusIndexed` with the sentence count as the argument, and with -1, must leave `sequenceIndex()` where it was and raise an alert. An index equal to the current one must stay silent.

@@ -134,15 +134,18 @@
      * @param e The KeyEvent created by the InfoPanel
      */
     void passKeyEvent(KeyEvent e) {
-        // Exceptions from the forwarded key event are printed and dropped, so a bad keystroke from
-        // the InfoPanel never reaches the caller.
+        // Exceptions from the forwarded key event are reported with the key and a stack trace,
+        // then dropped, so a bad keystroke from the InfoPanel never reaches the caller.
         try {
             // I don't actually know why I need the try here.
             // might be a BadLocation exception somewhere in AWT ...
             processKeyEvent(e);
         }
         catch (Exception err) {
-            System.err.println(err);  // can't do much about these anyway
+            // can't do much about these anyway, but say which key caused them
+            System.err.println("Forwarded key event failed for key "
+                    + KeyEvent.getKeyText(e.getKeyCode()) + " (" + e.paramString() + "): " + err);
+            err.printStackTrace();
         }
     }    
     
@@ -220,9 +223,17 @@
     protected abstract void showStimulus();
     
     protected void showStimulusIndexed(int n) {
-        // Requests outside 0 to numberOfSentences() - 1, or equal to the current index, are
-        // ignored.
-        if (!(n >= 0 && n < numberOfSentences() && n != sequenceIndex())) return;
+        // Requests outside 0 to numberOfSentences() - 1 are refused with an alert naming the
+        // valid range. A request equal to the current index is quietly ignored.
+        int count = numberOfSentences();
+        if (n < 0 || n >= count) {
+            String msg = (count == 0)
+                    ? "Sequence index " + n + " cannot be shown: there are no sentences to show."
+                    : "Sequence index " + n + " is outside the range 0 to " + (count - 1) + ".";
+            new Alert(msg, myFrame);
+            return;
+        }
+        if (n == sequenceIndex()) return;
         getSentenceFile().goToSentenceIndexed(n);
         if (getInfoPanel() instanceof InfoPanel) {
             getInfoPanel().sequenceIndexChanged();
@@ -307,8 +318,34 @@
     public abstract JMenu makeMenu();
 
     protected void playSoundNumber(int n) {
+        startSound(n);
+    }
+
+    /**
+     * Starts the sound for sound number n and reports whether it started. A missing or unreadable
+     * file, or a failure inside the player, is shown in an alert instead of being passed on, and
+     * the sound is then not counted as played.
+     */
+    private boolean startSound(int n) {
         File soundFile = getSentenceFile().getFileForSoundNumber(n);
-        myPlayer.play(soundFile, this);
+        if (soundFile == null) {
+            new Alert("There is no sound file for sound number " + n + ".", myFrame);
+            return false;
+        }
+        if (!soundFile.isFile() || !soundFile.canRead()) {
+            new Alert("The sound file for sound number " + n + " cannot be read: "
+                    + soundFile.getAbsolutePath(), myFrame);
+            return false;
+        }
+        try {
+            myPlayer.play(soundFile, this);
+        }
+        catch (RuntimeException ex) {
+            new Alert("The sound file " + soundFile.getAbsolutePath()
+                    + " could not be played: " + ex, myFrame);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -364,8 +401,11 @@
             // isEnabled. The check has to be repeated here.
             if (isEnabled()) {
                 int sn = getCurrentSentenceNumber();
-                playSoundNumber(sn);
-                userPlayedSound = true;
+                // Only a sound that actually started counts as played, so a missing or broken
+                // file does not let the subject move on without hearing it.
+                if (startSound(sn)) {
+                    userPlayedSound = true;
+                }
             }
         }
         @Override
